Every language in SayKitLanguage has to be spelled out three times: once as a constant and once in each of the two create lookups. If someone adds a constant and forgets a lookup, the code still compiles and create quietly returns null for that language. The two additional integer codes accepted for Chinese, 40 and 41, appear only as bare numbers inside one lookup, away from the constant they belong to. Declaring a language should be enough for both lookups to recognise it, with all its codes stated in one place. Results for all current inputs must stay the same.

Both create overloads are long when expressions that name every constant by hand. The Int overload compares its argument to Arabic.unityCode, Chinese.unityCode and so on, and the String overload does the same with code. Each branch says only that a constant's own value leads back to that constant, which the constant already knows. The branches hold no information of their own, apart from two in the Int overload.

The cause of the weakness is the else branch. Because it returns null, the compiler has no reason to complain when a constant has no branch, and null is also the legitimate answer for an unknown code. A language added to the enum but left out of a lookup therefore looks exactly like an unsupported one. A wrong pairing, such as one constant's code leading to another constant, would compile just as happily. With 18 languages and two lists to keep in step, I would rather remove the chance of that mistake than rely on care.

The two exceptions are the branches for 40 and 41, which both return Chinese. They are real data about Chinese, but they sit as literals in the middle of a lookup, and the declaration Chinese(6, "zh") gives no hint of them. If I derive the lookups from the constants, these numbers need a home, and the natural one is the constant itself. I give the constructor a trailing vararg of Int called extraUnityCodes, so Chinese becomes Chinese(6, "zh", 40, 41) and every other constant keeps its two-argument declaration untouched.

I keep that new property private. The public face of a constant is still one unityCode and one code, and nobody outside needs to know which additional integers lead to it. The test for a match goes into a small private member, hasUnityCode, which accepts either the main unityCode or one of the additional ones. The companion can call it even though it is private, since a companion object has access to the private members of its enclosing class. With that in place, the Int overload is a search for the first constant that has the given code, and the String overload is a search for the first constant whose code equals the argument.

The obvious alternative is a pair of maps built once in the companion. I decide against it for two reasons. The class comment promises that the first match wins, and a map built with associateBy keeps the last entry for a repeated key, so an accidental duplicate would resolve differently. The additional codes would also need their own step to get into the Int map. A walk over values() in declaration order keeps the promise with no stored state. Speed does not argue for maps either: the present when compares against property values one branch after another, and a scan of 18 constants does the same kind of work, plus the small array that values() hands out on each call. I choose values() over the newer entries property because it does not depend on a recent language version.

Some concrete inputs show that the outcome holds. For create(41), the present code passes Arabic, Chinese.unityCode and 40 and then hits the literal 41, returning Chinese. In the new code Arabic fails because 41 is not 1 and it has no additional codes, then Chinese succeeds because 41 is in its list. The result is the same constant, whose unityCode is still 6. For create(42), no branch matches today and else gives null; the new search finds no constant with 42 and firstOrNull gives null too.

On the string side, create("zh") returns Chinese both ways. The comparison has to stay exact, because the comment on that overload says that "EN" and "en-US" return null. A when with a subject compares with ==, and the new predicate uses == as well, so neither input starts matching English. A null argument stays safe: it.code is never null, so comparing it with null is false for every constant and the result is null, as it is now.

Two comments need attention. The class comment justifies uniqueness by saying that create checks its branches in order; there will be no branches, so it has to speak of constants in declaration order, and it should extend the uniqueness rule to the additional integers. That matters because an additional code that repeats a later constant's unityCode would hide that later constant. The comment at the top of the file should also mention that a constant may carry further integer codes.

For callers nothing moves. Both overloads keep their names, parameter types and nullable return type, and the @JvmStatic annotation on each remains, so calls from Kotlin and Java resolve as before. Enum constructors cannot be called from outside, so the additional constructor parameter affects only the declarations here.

A test should go through values() and assert that create returns the same constant for its unityCode and for its code, which covers future languages automatically and also fails if two constants share a value. It should pin 40 and 41 to Chinese by literal, since those are the inputs most easily lost in this rewrite. Finally, it should assert null for an unknown integer such as 42, for "EN", for "en-US" and for a null string, so that nobody loosens the matching by accident.

@@ -1,17 +1,23 @@
 /*
  * Maps a set of languages to two external identifiers: an integer unityCode and a short string
- * code. Each constant carries both values. The two companion create overloads turn either kind of
- * input back into a constant and return null for anything they do not recognize.
+ * code. Each constant carries both values, plus any further integer codes that stand for the same
+ * language. The two companion create overloads search the constants to turn either kind of input
+ * back into a constant and return null for anything they do not recognize.
  */
 package pellevan.saykit
 
 /**
- * Both constructor values should stay unique per constant, because create checks its branches in
- * order and the first match wins.
+ * Both constructor values should stay unique per constant, because create checks the constants in
+ * declaration order and the first match wins. The same goes for extraUnityCodes, the integers that
+ * create accepts for a constant in addition to its unityCode.
  */
-enum class SayKitLanguage(val unityCode: Int, val code: String) {
+enum class SayKitLanguage(
+    val unityCode: Int,
+    val code: String,
+    private vararg val extraUnityCodes: Int
+) {
     Arabic(1, "ar"),
-    Chinese(6, "zh"),
+    Chinese(6, "zh", 40, 41),
     English(10, "en"),
     French(14, "fr"),
     German(15, "de"),
@@ -29,32 +35,14 @@
     Ukrainian(38, "uk"),
     Vietnamese(39, "vi");
 
+    private fun hasUnityCode(candidate: Int): Boolean {
+        return candidate == unityCode || candidate in extraUnityCodes
+    }
+
     companion object {
         @JvmStatic
         fun create(unityCode: Int): SayKitLanguage? {
-            return when (unityCode) {
-                Arabic.unityCode -> Arabic
-                Chinese.unityCode -> Chinese
-                40 -> Chinese
-                41 -> Chinese
-                English.unityCode -> English
-                French.unityCode -> French
-                German.unityCode -> German
-                Hindi.unityCode -> Hindi
-                Indonesian.unityCode -> Indonesian
-                Italian.unityCode -> Italian
-                Japanese.unityCode -> Japanese
-                Korean.unityCode -> Korean
-                Polish.unityCode -> Polish
-                Portuguese.unityCode -> Portuguese
-                Russian.unityCode -> Russian
-                Spanish.unityCode -> Spanish
-                Thai.unityCode -> Thai
-                Turkish.unityCode -> Turkish
-                Ukrainian.unityCode -> Ukrainian
-                Vietnamese.unityCode -> Vietnamese
-                else -> null
-            }
+            return values().firstOrNull { it.hasUnityCode(unityCode) }
         }
 
         /**
@@ -63,27 +51,7 @@
          */
         @JvmStatic
         fun create(code: String?): SayKitLanguage? {
-            return when (code) {
-                Arabic.code -> Arabic
-                Chinese.code -> Chinese
-                English.code -> English
-                French.code -> French
-                German.code -> German
-                Hindi.code -> Hindi
-                Indonesian.code -> Indonesian
-                Italian.code -> Italian
-                Japanese.code -> Japanese
-                Korean.code -> Korean
-                Polish.code -> Polish
-                Portuguese.code -> Portuguese
-                Russian.code -> Russian
-                Spanish.code -> Spanish
-                Thai.code -> Thai
-                Turkish.code -> Turkish
-                Ukrainian.code -> Ukrainian
-                Vietnamese.code -> Vietnamese
-                else -> null
-            }
+            return values().firstOrNull { it.code == code }
         }
     }
 }
